HelpLinkAction spells out the same page key again and again: "privacy-policy-android" stands in seven separate branches, "terms-and-conditions" in four, "help-fashion-sale-terms" in three and "help-minimum-sale-value" in two. Renaming a page means finding every copy, and a missed one leaves a single link pointing at the old page with nothing to flag it. Each key should be stated in one place, where a reader can also see which ids send it. Every id must keep passing exactly what it passes today, unlisted ids must still send "imprint", and each call must still return Unit.

HelpLinkAction is a Function0 whose invoke looks at switchId, hands one fixed value to onLink and returns Unit. Today every listed id from 0 to 23 has a branch of its own, and every branch ends with its own return Unit, as does the fallback. That makes twenty-five branches, although twenty-one of the listed ids send only nine different string keys between them. The remaining three, 6, 13 and 18, do something other than send a string.

The trouble is the repetition of the keys, not the dispatch itself. "privacy-policy-android" is written out for ids 3, 5, 8, 10, 12, 15 and 22, and "terms-and-conditions" for 9, 11, 14 and 23. These are plain string literals, so the compiler has no opinion on whether the seven copies agree. If the privacy page gets a new key and somebody updates six of them, the seventh link quietly sends the old one. It is also hard to answer the reverse question, which ids lead to a given page, without reading from top to bottom.

The when construct already has the tool for this: a branch may list several constants. So I give each key one branch, labelled with all the ids that send it, and drop the separate branches that only repeat it. The four shared groups become 0 and 2, then 3, 5, 8, 10, 12, 15 and 22, then 9, 11, 14 and 23, and finally 16, 17 and 20. Each group sits where its lowest id sits now, so the listing still reads in ascending order of first id and somebody looking for a familiar branch finds it roughly where it was. Keys used by a single id stay as they are.

I considered a lookup table from id to value instead. It would be compact for the strings, but it fits the three odd ids badly. Id 13 builds a new M1.y_2 from 7, 0L and null on each call, and a table of ready values would build it once and share it. Id 18 has work to do after onLink returns, which no table of values can express. I would end up with a table plus a when for the exceptions, and a reader would have to check both to know what an id does.

Named constants for the keys are the other obvious route. They would fix the spelling risk, but they would leave all the repeated branches standing, each now pointing at a constant. Once a key appears in exactly one branch, a constant for it has one user and adds only a hop. Grouping the ids solves both halves of the problem, the duplicate text and the scattered ids, with nothing new to name.

With the branches regrouped, the repeated return Unit is the same kind of noise. Every path ends in it, including the fallback, so it says nothing about any particular id. I let the when run as a plain statement and put one return Unit after it. This matters slightly beyond tidiness: onLink returns Any?, and if a later branch were written without its return while the when served as the result, that value could leak out. With the single return at the end, whatever onLink gives back is dropped for every id, and I say so in the class comment.

Take switchId 15 as an example. Under the present lines it matches its own branch, calls onLink("privacy-policy-android") and returns Unit from there. Under the new lines it matches the branch labelled 3, 5, 8, 10, 12, 15, 22, makes the same call with the same string, leaves the when and reaches the shared return Unit. onLink is still called exactly once, and the caller gets the same result. For switchId 40 or -1, neither version has a matching label, so the fallback sends "imprint" and the call returns Unit in both.

Id 18 needs the most care, because the order of its steps is significant. It passes scope to onLink first and only then assigns scope.t from scope.o.n(scope.q, scope.s, scope.r). I leave those statements and their order alone and take out only the return that follows the assignment. The assignment becomes the last statement of the branch, which Kotlin accepts because the when is not used as an expression. If onLink throws, t is not recomputed and the exception leaves invoke, just as it does today.

The real danger in a regrouping like this is losing an id. Forgetting a label would not fail to compile, since the fallback would catch it and the link would silently send "imprint". So I check the groups against the current branches one at a time. The shared groups hold sixteen ids, the keys with a single id are 1, 4, 7, 19 and 21, and the special cases are 6, 13 and 18. Sixteen, five and three make twenty-four, which is every id from 0 to 23, and no id appears twice.

Nothing in the shape of the class has to move. The constructor still takes onLink and switchId, and the ids keep their numbers, since code elsewhere probably passes them as literals. Renumbering would make the groups look neater as ranges, but it would push the change out to every place that builds one of these, for no gain in behaviour. The key strings stay letter for letter as well, because whatever receives them probably matches on the exact text.

The file comment should carry the rule, otherwise the duplication will creep back the next time a link is added. I add a short paragraph saying that each string key is written once, in a branch that lists every id sending it, and that a new id for an existing key joins that branch. The existing remarks there about ids 6, 13 and 18 and about the fallback remain true, so they need no rewording.

A test should pin the whole mapping rather than a sample, since a dropped label is the likeliest mistake. It can walk the twenty-one string ids with a recording onLink, compare each received key with the expected one, and assert a single call and a Unit result even when onLink returns something else. Ids 24 and -1 should give "imprint", and id 6 should give the Boolean false. For id 13 two calls should deliver two separate objects. For id 18 the received object should be e0_2.H itself; whether the recomputed t is easy to assert in a test still has to be checked.

@@ -4,6 +4,9 @@
  * "terms-and-conditions" or "privacy-policy-android", and several ids share the same key. Ids 6,
  * 13 and 18 pass a non-string value, so onLink must accept Any?. Any id not listed, including
  * negative ones, sends "imprint".
+ *
+ * Each string key is written once, in a branch that lists every id sending it. A new id for an
+ * existing key joins that branch instead of getting one of its own.
  */
 package app.inbound.manual
 
@@ -11,83 +14,39 @@
 
 /**
  * One class holding several no-argument callbacks; [switchId] selects what is passed to [onLink].
+ * A call always returns Unit; whatever [onLink] returns is dropped.
  */
 class HelpLinkAction(val onLink: (Any?) -> Any?, val switchId: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
         when (switchId) {
-            0 -> {
+            0, 2 -> {
                 onLink("help-minimum-sale-value")
-                return Unit
             }
             1 -> {
                 onLink("help-no-sale")
-                return Unit
             }
-            2 -> {
-                onLink("help-minimum-sale-value")
-                return Unit
-            }
-            3 -> {
+            3, 5, 8, 10, 12, 15, 22 -> {
                 onLink("privacy-policy-android")
-                return Unit
             }
             4 -> {
                 onLink("help-payout-voucher")
-                return Unit
-            }
-            5 -> {
-                onLink("privacy-policy-android")
-                return Unit
             }
             6 -> {
                 // Passes the Boolean false instead of a string key.
                 onLink(false)
-                return Unit
             }
             7 -> {
                 onLink("help-partial-payout-media")
-                return Unit
             }
-            8 -> {
-                onLink("privacy-policy-android")
-                return Unit
-            }
-            9 -> {
+            9, 11, 14, 23 -> {
                 onLink("terms-and-conditions")
-                return Unit
-            }
-            10 -> {
-                onLink("privacy-policy-android")
-                return Unit
-            }
-            11 -> {
-                onLink("terms-and-conditions")
-                return Unit
-            }
-            12 -> {
-                onLink("privacy-policy-android")
-                return Unit
             }
             13 -> {
                 // Passes a new M1.y_2 built from 7, 0L and null instead of a key.
                 onLink(M1.y_2(7, 0L, null))
-                return Unit
             }
-            14 -> {
-                onLink("terms-and-conditions")
-                return Unit
-            }
-            15 -> {
-                onLink("privacy-policy-android")
-                return Unit
-            }
-            16 -> {
+            16, 17, 20 -> {
                 onLink("help-fashion-sale-terms")
-                return Unit
-            }
-            17 -> {
-                onLink("help-fashion-sale-terms")
-                return Unit
             }
             18 -> {
                 // onLink receives the shared e0_2.H object first. Its t is recomputed from o.n(q,
@@ -96,33 +55,18 @@
                 val scope = e0_2.H
                 onLink(scope)
                 scope.t = scope.o.n(scope.q, scope.s, scope.r)
-                return Unit
             }
             19 -> {
                 onLink("help-media-sale-terms")
-                return Unit
-            }
-            20 -> {
-                onLink("help-fashion-sale-terms")
-                return Unit
             }
             21 -> {
                 onLink("contact")
-                return Unit
-            }
-            22 -> {
-                onLink("privacy-policy-android")
-                return Unit
-            }
-            23 -> {
-                onLink("terms-and-conditions")
-                return Unit
             }
             else -> {
                 // Fallback for every id not matched above.
                 onLink("imprint")
-                return Unit
             }
         }
+        return Unit
     }
 }
